Below API 30 the navigation bar geometry is wrong or missing. getNavigationBarInsets always returns zeros there, even when hasNavigationBar reports a bar, so screens that pad for the bar get no offset on older devices. getSystemBarInsets puts the framework's navigation bar height at the bottom whether or not a bar is present. In landscape, where the bar sits at the side, it is still reported at the bottom. Older devices should get the real size and side of the navigation bar, with the three navigation-related methods agreeing with each other.

Most geometry methods in this class have two paths. When BuildUtils.supportsCutoutModeAlways holds, it reads the current WindowMetrics. On the other path it falls back to something simpler. For the size methods that fallback is the default Display. For the navigation bar it is weak. getNavigationBarInsets only has the WindowMetrics branch, so below API 30 it returns Rect(0, 0, 0, 0), and its own doc comment says so. hasNavigationBar falls back to the framework bool config_showNavigationBar. getSystemBarInsets falls back to two framework dimension resources: status_bar_height for the top and navigation_bar_height for the bottom.

Together those fallbacks contradict each other. One settings window probably asks hasNavigationBar first and then reads getNavigationBarInsets to place itself. On an older device the first call can say yes while the second reports a bar of zero pixels. The base browser screen takes getNavigationBarInsets(this).bottom as its offset, so on the same device it never leaves room for the bar. getSystemBarInsets has the opposite fault. navigation_bar_height is a constant dimension that exists whether or not the bar is drawn, and it never says where the bar is. So the bottom inset is set on devices with hardware keys, and it is set in phone landscape, where the bar actually sits on the right or left edge.

The cause is that none of these fallbacks measures anything. They read resources that describe a typical bar, not the one in the current window. The default Display can measure it, and the class already holds one. getRealSize is already called in getScreenSize and gives the full panel. getSize gives the area left to applications, which leaves out the navigation bar. The gap between the two is the bar. The dimension that has the gap says which edge it is on: a gap in height means the bar is at the bottom, and a gap in width means it is at the side. For a side bar, the display rotation decides left or right. Phones put the bar on the left at ROTATION_270 and on the right at ROTATION_90. Tablets keep it at the bottom in both, and those show up as a height gap anyway.

I considered fixing each method on its own. That would repeat the display lookup and the side logic three times, and the three methods could drift apart again, which is the very problem here. So one private helper, getLegacyNavigationBarInsets, does the measuring, and the three public methods ask it. A second small helper, getFrameworkDimension, wraps the getIdentifier/getDimensionPixelSize pair that getSystemBarInsets already spells out inline. The helper needs that lookup for its bounds, and getSystemBarInsets uses the same wrapper for the status bar height. The wrapper returns 0 when the identifier is missing, which is what the inline code effectively did, because rect.top was simply left at 0.

The gap alone can mislead. In split screen, or any window smaller than the display, getSize can report the window, and the gap is then hundreds of pixels. I bound it by the framework's own bar dimension: navigation_bar_height for a height gap and navigation_bar_width for a width gap. If the gap exceeds that value it is not taken as a bar and nothing is reported. If the resource is missing (the lookup gives 0), the gap is accepted as is, since there is nothing to compare against. I prefer this to an arbitrary fraction of the screen, because it rests on a value the platform itself publishes. The height gap is checked first, and the width gap only when there is no height gap. A window both shorter and narrower than the display is treated as split screen or freeform. If its height gap is too large, the width is not then misread as a side bar.

The rotation check follows the class's habit of writing framework constants as numbers with a comment, like unit 1 for COMPLEX_UNIT_DIP and mode 2 for Animation.REVERSE. So it compares getRotation() with 3 and names Surface.ROTATION_270 in the comment. That also needs no new import. getSize is a plain Display method alongside getRealSize, which the class already calls. Point and Rect are already imported.

With the helper in place, getNavigationBarInsets gains an else branch that copies the measured rectangle into its result with Rect.set(Rect). On the WindowMetrics path nothing changes. An exception still leaves all four values at 0, so the existing comment about that stays true. Its doc comment, which says zeros below API 30, no longer holds and becomes a description of the measurement.

getSystemBarInsets keeps status_bar_height for the top. It takes left, right and bottom from the measured navigation bar instead of putting navigation_bar_height at the bottom unconditionally. The comment in front of the WindowMetrics branch describes the other branch, so it is rewritten to match. If the measurement throws after the top has been set, the top survives and the sides stay at 0, because the surrounding try swallows the exception as before.

For hasNavigationBar, a measured bar on any of the three edges now means true. Only when nothing is measured does the config_showNavigationBar setting decide, exactly as it does today. On a device where the config says no but a bar is drawn, the answer becomes yes and matches the insets. Where the config says yes but nothing is measured, for example in split screen, the answer stays yes as today. The missing-resource comment moves into the new wording rather than disappearing. The method's doc comment and the class header both claim the framework setting alone decides, or that inset methods have no Display fallback, and both are amended.

Take a portrait phone below API 30 with a real size of 1080x1920, an application size of 1080x1794 and navigation_bar_height of 126. Today getNavigationBarInsets returns Rect(0, 0, 0, 0), and getSystemBarInsets returns a bottom of 126 from the resource. With the change the height gap is 126, which is within the bound. getNavigationBarInsets then returns Rect(0, 0, 0, 126), getSystemBarInsets keeps bottom 126 and hasNavigationBar returns true.

Rotate the same phone to ROTATION_90: the real size is 1920x1080, the application size 1794x1080, and navigation_bar_width is probably 126. Today getSystemBarInsets still reports bottom 126 and right 0, and getNavigationBarInsets is all zeros. With the change the width gap of 126 goes to the right, giving Rect(0, 0, 126, 0) from getNavigationBarInsets and a system bar rectangle with right 126 and bottom 0. At rotation 3 the same 126 lands on the left. In split screen, with a real height of 1920 and an application height of 900, the gap of 1020 exceeds 126. Nothing is reported, and hasNavigationBar falls back to the config as before.

API 30 and later are untouched. Every new line sits in an else branch of supportsCutoutModeAlways or in private helpers only reached from there. The size methods and their Display fallbacks, getDisplayCutoutInsets and isGestureNavigation stay as they are. The only differences callers see are on the legacy path: navigation insets that are no longer zero, a system bar bottom that disappears when no bar is measured, and side values in landscape.

A test with a shadowed Display should pin these cases. A height gap within the bar height goes to the bottom. A width gap goes to the right at rotation 1 and to the left at rotation 3. A gap larger than the resource gives nothing. A missing resource accepts the gap. hasNavigationBar returns true from the measurement alone when the config says false.

@@ -2,8 +2,9 @@
  * Static helpers for unit conversion, a blink animation and window geometry. Most geometry methods
  * take one path: when BuildUtils.supportsCutoutModeAlways is true they read bounds and insets from
  * the window manager's current WindowMetrics. Any exception is swallowed, and a size that still
- * has a zero dimension falls back to the default Display's width and height. The inset and flag
- * methods have no Display fallback and return zeros or false when the query throws.
+ * has a zero dimension falls back to the default Display's width and height. Below API 30 the
+ * navigation bar methods and the system bar insets measure the bar from the default Display
+ * instead. On every path the inset and flag methods return zeros or false when the query throws.
  */
 package unnamed;
 
@@ -157,29 +158,28 @@
         try {
             if (BuildUtils.supportsCutoutModeAlways()) {
                 // Insets are read ignoring visibility and include the cutout, so hidden bars still
-                // count. The other branch reads the framework status bar and navigation bar height
-                // resources, fills only top and bottom, and leaves either at 0 when its resource
-                // is not found.
+                // count. The other branch reads the framework status bar height resource for the
+                // top, leaving it at 0 when the resource is not found, and takes left, right and
+                // bottom from the navigation bar measured on the default Display, so a side bar
+                // in landscape is reported on its side and a device without a bar gets none.
                 final Insets insetsIgnoringVisibility = context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                 rect.set(insetsIgnoringVisibility.left, insetsIgnoringVisibility.top, insetsIgnoringVisibility.right, insetsIgnoringVisibility.bottom);
             }
             else {
-                final int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) {
-                    rect.top = context.getResources().getDimensionPixelSize(identifier);
-                }
-                final int identifier2 = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (identifier2 > 0) {
-                    rect.bottom = context.getResources().getDimensionPixelSize(identifier2);
-                }
-            }
-        }
-        catch (Exception ex) {}
-        return rect;
-    }
-    
-    /**
-     * True when the window has a navigation bar. Below API 30 the framework's setting decides.
+                rect.top = getFrameworkDimension(context, "status_bar_height");
+                final Rect navigationInsets = getLegacyNavigationBarInsets(context);
+                rect.left = navigationInsets.left;
+                rect.right = navigationInsets.right;
+                rect.bottom = navigationInsets.bottom;
+            }
+        }
+        catch (Exception ex) {}
+        return rect;
+    }
+    
+    /**
+     * True when the window has a navigation bar. Below API 30 a bar measured on the default
+     * Display counts first, and the framework's setting decides when nothing is measured.
      */
     public static boolean hasNavigationBar(final Context context) {
         try {
@@ -189,8 +189,14 @@
                 // too.
                 return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
             }
+            // A bar measured on any edge agrees with getNavigationBarInsets. When nothing is
+            // measured, for instance in split screen, the framework's setting decides as before;
+            // getIdentifier returns 0 for a missing resource, which is read as no navigation bar.
+            final Rect measured = getLegacyNavigationBarInsets(context);
+            if (measured.left > 0 || measured.right > 0 || measured.bottom > 0) {
+                return true;
+            }
             final int identifier = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-            // getIdentifier returns 0 for a missing resource, which is read as no navigation bar.
             return identifier > 0 && context.getResources().getBoolean(identifier);
         }
         catch (Exception ex) {}
@@ -199,7 +205,7 @@
     
     /**
      * The navigation bar's side of the window insets: left or right in landscape on some devices,
-     * otherwise bottom. Zeros below API 30.
+     * otherwise bottom. Below API 30 the side and size are measured on the default Display.
      */
     public static Rect getNavigationBarInsets(final Context context) {
         // An exception leaves all four values at 0.
@@ -209,9 +215,61 @@
                 final Insets insets = context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
                 rect.set(insets.left, insets.top, insets.right, insets.bottom);
             }
-        }
-        catch (Exception ex) {}
-        return rect;
+            else {
+                rect.set(getLegacyNavigationBarInsets(context));
+            }
+        }
+        catch (Exception ex) {}
+        return rect;
+    }
+    
+    /**
+     * Measures the navigation bar below API 30 from the gap between the display's real size and
+     * the size left to applications. A gap in height is a bar at the bottom; otherwise a gap in
+     * width is a bar at the side, on the left when the display is rotated by 270 degrees and on
+     * the right in any other rotation. A gap larger than the framework's bar dimension is taken to
+     * come from a window smaller than the display, such as split screen, and is not reported. When
+     * the dimension resource is missing the gap is accepted as it is.
+     */
+    private static Rect getLegacyNavigationBarInsets(final Context context) {
+        final Rect rect = new Rect(0, 0, 0, 0);
+        final Display defaultDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point realSize = new Point(0, 0);
+        defaultDisplay.getRealSize(realSize);
+        final Point appSize = new Point(0, 0);
+        defaultDisplay.getSize(appSize);
+        final int heightGap = realSize.y - appSize.y;
+        final int widthGap = realSize.x - appSize.x;
+        if (heightGap > 0) {
+            final int barHeight = getFrameworkDimension(context, "navigation_bar_height");
+            if (barHeight == 0 || heightGap <= barHeight) {
+                rect.bottom = heightGap;
+            }
+        }
+        else if (widthGap > 0) {
+            final int barWidth = getFrameworkDimension(context, "navigation_bar_width");
+            if (barWidth == 0 || widthGap <= barWidth) {
+                // Rotation 3 is Surface.ROTATION_270, where phones draw the bar on the left.
+                if (defaultDisplay.getRotation() == 3) {
+                    rect.left = widthGap;
+                }
+                else {
+                    rect.right = widthGap;
+                }
+            }
+        }
+        return rect;
+    }
+    
+    /**
+     * Reads a framework dimension in pixels, or 0 when the resource is not found.
+     */
+    private static int getFrameworkDimension(final Context context, final String name) {
+        final int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
     }
     
     public static Point getScreenSize(final Context context) {
